The window has no keyboard shortcut for fullscreen, which is awkward in an app built around watching video. F11 should switch the main window to fullscreen, and pressing it again should bring back the earlier floating or maximized placement. It should work even while playback keys are turned off, so nobody gets stuck in fullscreen. Holding the key should not make the window flicker. Playback keys keep behaving as today.

The dispatcher has one active branch, which requires both a KEY_PRESSED event and WindowManager.enableKeyListeners to be true. F11 gets no treatment of its own there, so the window placement never changes from the keyboard. The pieces for it are already at hand: WindowManager.windowState carries the placement, and the header says placement changes are forwarded to WindowManager.onWindowResize. Setting the placement on that state should therefore be enough to keep the rest of the program informed, and I don't need to call onWindowResize myself.

The obvious spot would be another key beside the playback keys, under the same gate. I decide against that. Fullscreen concerns the window rather than playback, and a fullscreen window probably has no title bar to click. If some screen switches enableKeyListeners off after the user has gone fullscreen, a gated F11 would stop working exactly when it is needed to get out. So F11 gets its own branch ahead of the gated one. I also don't route it through keyListener: that would need a new callback on a type other code implements, and it would do nothing whenever the listener is null.

Leaving fullscreen needs a memory of where the window came from, since always returning to Floating would shrink a maximized window. I keep that placement in a local next to the dispatcher and record it just before entering fullscreen. Starting from Maximized with the gate off, an F11 press today falls through to false and the placement stays Maximized. With the new branch, the first press stores Maximized and sets Fullscreen, and the second press sets Maximized again. If something else put the window into fullscreen before F11 was ever used, the stored value is still its initial Floating, which is a sensible fallback.

A held key delivers repeated KEY_PRESSED events, and a toggle would flip on every one. A second local marks F11 as down until its KEY_RELEASED arrives, so press, press, press, release changes the placement once. This relies on releases being reported only when the key really goes up; a platform that sends a release with each repeat would still toggle, and that is worth checking on Linux. If a release is lost during a focus change, the next press is ignored and its own release clears the mark, which I accept. The branch returns true for both events, so a focused component no longer sees F11 at all.

Two comments need to follow: the header's claim that key handling as a whole is gated, and the one saying only presses are handled. Tests should pin the round trip from both Floating and Maximized, a single change for repeated presses before a release, F11 working with enableKeyListeners false, and Space still passing through in that state.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main window: a minimum size, a global key dispatcher that sends playback keys to
  * WindowManager.keyListener, forwarding of placement changes to WindowManager.onWindowResize, and
- * one-time startup work, then draws MainContent in a dark Material theme. Key handling is gated by
- * WindowManager.enableKeyListeners, and startup ends by cancelling BootstrapWatchdog.
+ * one-time startup work, then draws MainContent in a dark Material theme. Playback keys are gated by
+ * WindowManager.enableKeyListeners, F11 toggles fullscreen regardless of that gate, and startup ends
+ * by cancelling BootstrapWatchdog.
  */
 package com.callelia.desktop
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.WindowPlacement
 import com.callelia.desktop.managers.AuthManager
 import com.callelia.desktop.managers.SettingsManager
 import com.callelia.desktop.utils.FileUtils
@@ -37,9 +39,31 @@
     // The dispatcher sees key events before the focused component does; returning true consumes
     // the event, and returning false lets AWT deliver it as usual.
     LaunchedEffect(Unit) {
+        // The placement F11 returns to when it leaves fullscreen.
+        var placementBeforeFullscreen = WindowPlacement.Floating
+        // True from the first F11 press until its release, so auto-repeat does not toggle again.
+        var isFullscreenKeyDown = false
+
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher { event ->
             when {
-                // Only KEY_PRESSED events are handled, and only while enableKeyListeners is true;
+                // F11 ignores enableKeyListeners, so fullscreen can always be left again.
+                event.keyCode == KeyEvent.VK_F11 -> {
+                    if (event.id == KeyEvent.KEY_RELEASED) {
+                        isFullscreenKeyDown = false
+                    } else if (event.id == KeyEvent.KEY_PRESSED && !isFullscreenKeyDown) {
+                        isFullscreenKeyDown = true
+                        val windowState = WindowManager.windowState
+                        if (windowState.placement == WindowPlacement.Fullscreen) {
+                            windowState.placement = placementBeforeFullscreen
+                        } else {
+                            placementBeforeFullscreen = windowState.placement
+                            windowState.placement = WindowPlacement.Fullscreen
+                        }
+                    }
+                    true
+                }
+
+                // Playback keys act on KEY_PRESSED only, and only while enableKeyListeners is true;
                 // releases and typed events pass through. A matched key is consumed even when
                 // keyListener is null.
                 event.id == KeyEvent.KEY_PRESSED && WindowManager.enableKeyListeners -> {
